Extension values are only converted to their typed model when a model is registered for the exact runtime class of the object receiving the value. A model registered for a parent class, such as the abstract ActionTemplate, never matches any of its subclasses, so those values are silently stored raw and later typed access fails. Models registered for a parent class should also serve its subclasses, with the most specific class still taking precedence. In addition, when several models match a key, a failing conversion by a model that is not finally used should not abort the insert.

Today addExtension fetches every IExtensionParamModel bean and calls isRightModel(this.getClass().getName(), key) on each. this.getClass() is the runtime class, so for an ActionTemplate instance it is always some concrete subclass, never ActionTemplate itself. That class is abstract and extends ExtensionParam. A model that answers true only for the name of ActionTemplate, or of any other intermediate class, can therefore never be found. The existing comment inside the loop admits this ("models must match that name"). The consequence is quiet: no model matches, extensionObj stays null, and the raw value, typically a LinkedHashMap from a parsed template, goes into extensionParamMap. Nothing is logged and nothing is thrown.

A second weakness lives in the same loop. Every matching model triggers its own convertValue call, but only the last result is kept. If an earlier matching model cannot map the value, its IllegalArgumentException escapes to the catch block and becomes a ServiceException. This happens even though that model's result would have been overwritten anyway.

The fix I want is to resolve the model first and convert once. I will move the lookup into a private helper. It walks from this.getClass() up through getSuperclass() while the class is still assignable to ExtensionParam, so ExtensionParam itself is included and Object is not. At each level it asks every model isRightModel(clazz.getName(), key) and stops at the first level that has a match. Within one level I keep the current rule that the last model in iteration order wins. That way, any setup that works today, where a model names the exact runtime class, picks exactly the same model as before. addExtension then calls convertValue only for the chosen model and stores the result, or the raw value when no model is found or the conversion yields null, just as now.

I considered asking the models directly about instanceof instead of class names. I rejected it because isRightModel takes a class name, and its implementations live elsewhere and presumably compare strings. Walking the hierarchy on our side and passing each name keeps that contract intact. I also considered making several matches at one level an error. That would change results for callers that currently rely on last-wins, so I leave it alone.

Here are two examples. Take a model that matches the name of ActionTemplate with key "retry" and whose instance class is some bean. Call addExtension("retry", map) on a concrete subclass. With the present lines, the subclass name matches nothing, and the map is stored as is. With the new lines, the first level finds nothing, the walk reaches ActionTemplate, that model matches, and the bean produced by convertValue is stored. Now take two models A and B that both match the runtime class name for "x", in that iteration order, where A cannot map the value but B can. Today the call throws a ServiceException carrying A's message. Afterwards only B converts, and its result is stored, which is the value today's code would have kept had A not failed.

Some edge cases. A null value still returns early before any bean lookup. A conversion failure in the chosen model is still logged and rethrown as ServiceException with the same message. If a model matches both a subclass and a superclass name, the subclass level is reached first and wins. The Iterator and Map.Entry imports become unused once the loop over entrySet is replaced with a loop over values(), so they go. The file's header comment describes matching on the runtime class name only, so it needs updating. The comment inside the old loop disappears with the loop, and the helper gets its own comment explaining the precedence.

Callers are unaffected at the signature level. CommonActionTemplateParser keeps calling model.addExtension(itemKey, value) with the same checked exception. The subclasses keep copying getExtensions() into each other through putAll, which still works because the live map is untouched. equals and hashCode still depend only on the map.

A test should pin down four things. A model registered for a superclass name converts values added on a subclass instance. A model for the exact runtime class beats one for its superclass on the same key. With no matching model, the raw value is stored. With two same-level matches where the first cannot convert, the call succeeds and stores the second model's result.

@@ -1,8 +1,10 @@
 /*
  * Keeps named extension values in a concurrent map and, on insert, converts each value to a typed
  * object chosen by model beans. addExtension fetches all IExtensionParamModel beans from the
- * Spring sub-context and asks each whether it serves this runtime class name and key. A matching
- * model's class is the target for conversion through the shared Jackson mapper. getExtensions is a
+ * Spring sub-context and looks for one that serves the key for this runtime class or, failing that,
+ * for the nearest superclass up to ExtensionParam, so models registered for a parent class also
+ * serve its subclasses. The chosen model's class is the target for conversion through the shared
+ * Jackson mapper. getExtensions is a
  * @JsonAnyGetter, so entries serialize as top-level properties, and equals and hashCode use only
  * the map.
  */
@@ -13,9 +15,7 @@
 import com.huawei.dsoe.cbb.util.SpringContextUtil;
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,16 +39,11 @@
 
         try {
             Object extensionObj = null;
-            Iterator<Entry<String, IExtensionParamModel>> iterator = actionTemplateExtensionMap.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Entry<String, IExtensionParamModel> entry = iterator.next();
-                IExtensionParamModel paramModel = entry.getValue();
-                // getClass() gives the subclass name when this is subclassed, so models must match
-                // that name; if several models match, the last one in iteration order wins.
-                if (paramModel.isRightModel(this.getClass().getName(), key)) {
-                    extensionObj = JsonUtil.getMapper().convertValue(value, paramModel.getInstanceClass());
-                }
+            IExtensionParamModel paramModel = findParamModel(actionTemplateExtensionMap, key);
+            if (paramModel != null) {
+                // Only the chosen model converts the value, so a model that would be overridden
+                // cannot fail the insert.
+                extensionObj = JsonUtil.getMapper().convertValue(value, paramModel.getInstanceClass());
             }
 
             // With no matching model, or a null conversion result, the raw value is stored
@@ -60,6 +55,28 @@
             LOGGER.error("extension value not match model.", err);
             throw new ServiceException(err.getMessage());
         }
+    }
+
+    /**
+     * Finds the model for the key, starting at the runtime class and walking up the superclasses
+     * to ExtensionParam. The most specific class with a matching model wins; if several models
+     * match at that level, the last one in iteration order wins.
+     */
+    private IExtensionParamModel findParamModel(Map<String, IExtensionParamModel> models, String key) {
+        Class<?> clazz = this.getClass();
+        while (clazz != null && ExtensionParam.class.isAssignableFrom(clazz)) {
+            IExtensionParamModel matched = null;
+            for (IExtensionParamModel paramModel : models.values()) {
+                if (paramModel.isRightModel(clazz.getName(), key)) {
+                    matched = paramModel;
+                }
+            }
+            if (matched != null) {
+                return matched;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     @JsonAnyGetter
